The service declares paths for the cabin and craft type lookups, but offers no call that reaches either, so a screen that wants cabin or aircraft details cannot ask for them through the flight service. Make both lookups callable in the same way as the flight search. Until their replies have model classes, hand callers the unparsed body. Existing calls must behave as they do now.

API_FLIGHT_CABIN and API_FLIGHT_CRAFT_TYPE hold the paths flight_1_1/GetCabin/api/ and flight_1_1/GetCraftType/api/, yet no method on the interface posts to them. Retrofit only sends what an annotated method describes, so a bare path string is of no use to a caller. FlightAPI keeps a FlightService field and gets its results by calling methods on it with JSON produced by RxHttpHelper.convertRequestToJson, so two more methods of the same shape are what it needs. Its own wrappers for them can follow separately.

The request side is settled by the neighbour searchFlights: form-encoded, one field named "Json", an Observable back. The reply side is the real decision. I know of no model class for either reply, and borrowing FlightSearchResponse would be a guess that could quietly yield empty fields. A String result is the other candidate, but it depends on a converter that can produce String, and a JSON converter would probably reject an object where it expects a string. ResponseBody is handled by Retrofit's built-in converter, so it works whichever converters the client registers. It costs one import from OkHttp, which Retrofit already brings along.

Take a caller holding the request text {}. Today it can read API_FLIGHT_CABIN and get the path, but there is nothing to pass the text to. With getCabin, subscribing sends Json=%7B%7D to flight_1_1/GetCabin/api/ under the base URL. If the server answers {"a":1}, the subscriber receives a ResponseBody whose string() gives exactly {"a":1}. getCraftType does the same against flight_1_1/GetCraftType/api/.

A ResponseBody can be consumed only once, so a second string() call on it fails; that belongs in the method comments, because the typed calls have no such trap. I leave out @Streaming, which means Retrofit buffers the body before emitting it, and reading it later on the main thread does no network work. A non-2xx status still arrives through onError, as it does for any Observable of a plain body type. The opening comment says that the Observable methods emit the parsed response, which would no longer hold for these two, so it has to name them as exceptions. The two path constants also deserve a short remark on which method uses them and why the reply stays raw.

Both path values stay as they are, and searchFlights keeps its signature, so current callers compile and send what they send today. Any handwritten implementation of the interface, such as a test fake, would have to add the two methods; I still have to check whether one exists. A test against a local mock server should pin down the request path, the encoded "Json" field and the untouched reply text for each lookup, and should confirm that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * calls. Every method posts a form-encoded body whose single field "Json" carries a request the
  * caller has already serialized. Retrofit resolves each annotated path against the base URL it was
  * built with. All methods but one return an RxJava Observable that sends its request when
- * subscribed and emits the parsed response; saveOnlineOrder instead returns a raw Call that the
+ * subscribed and emits the parsed response, except that getCabin and getCraftType emit the
+ * unparsed body; saveOnlineOrder instead returns a raw Call that the
  * caller must execute or enqueue.
  */
 package com.solrorix.android.http;
@@ -27,6 +28,8 @@
 import com.solrorix.android.business.flight.SaveOnlineOrderResponse;
 import com.solrorix.android.business.flight.SearchChangeFlightResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +57,10 @@
      */
     String API_FLIGHT_INSURANCE_CONFIG = "flight_1_3/GetAPIInsuranceConfig/api/";
 
+    /**
+     * getCabin and getCraftType post to the next two paths. Neither reply has a response class
+     * yet, so both methods emit the raw body.
+     */
     String API_FLIGHT_CABIN = "flight_1_1/GetCabin/api/";
     String API_FLIGHT_CRAFT_TYPE = "flight_1_1/GetCraftType/api/";
     /**
@@ -100,6 +107,23 @@
     @POST(API_FLIGHT_SEARCH)
     Observable<FlightSearchResponse> searchFlights(@Field("Json") String request);
 
+    /**
+     * Looks up cabin details. Emits the unparsed reply, which Retrofit has already buffered in
+     * memory; the body can be read only once, so keep the result of string() if it is needed
+     * again.
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_CABIN)
+    Observable<ResponseBody> getCabin(@Field("Json") String request);
+
+    /**
+     * Looks up craft type details. Emits the unparsed reply under the same read-once rule as
+     * getCabin.
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_CRAFT_TYPE)
+    Observable<ResponseBody> getCraftType(@Field("Json") String request);
+
     @FormUrlEncoded
     @POST(API_FLIGHT_DYNAMIC)
     Observable<FlightDynamicResponse> flightDynamic(@Field("Json") String request);
